When one-tap login fails with a code other than 1000 or 1011, the user is supposed to see why. Today that only works if the result is JSON with a filled innerDesc. A result that is missing or not JSON produces no toast at all, and one without a description passes an empty text to the toast. The user is left on the page with loading switched off and no explanation.

Rework the handling of login results so that such a failure gives a readable message: the description when there is one, otherwise a general Chinese failure text with the code. Everything else should behave as it does now.

The login result is handled entirely inside onWarning, in one if chain wrapped in a single try. Code 1000 closes and releases the page and passes code and result to onError, 1011 shows the cancel toast, and everything else falls into the last branch. That branch turns loading off and then toasts whatever innerDesc it finds by parsing result as JSON. The parse, the lookup and the toast sit in one expression, so the toast depends on all of it going well.

It goes wrong in a few ways. If result is not JSON, the JSONObject constructor throws a JSONException before show2 is reached, the surrounding catch prints a stack trace, and the user sees nothing. A null result ends the same way, only with a NullPointerException. The comment above the branch already admits the non-JSON case, so this is a known gap rather than a surprise, but it is the worst moment to be silent: loading has just stopped and nothing says why.

If result is valid JSON but carries no innerDesc, nothing throws, yet optString returns the empty string and show2 receives that. I expect this gives a blank toast or none, depending on how show2 treats empty text, and neither helps. A JSON null is odder still: on Android, optString turns an explicit null into the word "null", which would then be toasted literally.

Take code 1007 with the result "timeout". Under the present lines setLoadingEnabled(false) runs, the constructor throws, a trace is printed and no toast appears. With the new handling the parse failure stays local and the toast reads 一键登录失败(1007). For the same code with {"innerDesc":"网络异常"}, both the present and the new lines toast 网络异常, so the normal case is untouched.

The cause is that one catch serves two different jobs. It protects the SDK from exceptions thrown by the callback, which is worth keeping, and it also swallows a parse error that has an obvious recovery. I want the parse error dealt with where it occurs, so that the outer catch only sees what is truly unexpected. That means working out the failure text in its own step, which always returns something to show, and letting the toast call simply use it.

While I am at it, the whole result mapping moves out of the anonymous listener into a private method, handleLoginResult. Adding a nested try and a fallback to the last branch in place would push the code deeper into a listener that already sits inside a method call inside a method. With the mapping in its own method the listener is left with logging, delegating and the protective catch, and the three outcomes can be read next to each other. The text lookup goes into describeFailure, which needs only the code and the result.

The smallest alternative would be to toast the raw result when parsing fails. I decide against it because that string is whatever the SDK hands over, possibly English, possibly long, and in the case of JSON without a description it would put braces and keys in front of the user. A general sentence plus the code is more honest and still gives support something to work with. The full result is logged just before the mapping anyway, so nothing is lost for debugging.

The general text should ideally be a string resource, like the cancel toast, which uses R.string.toast_login_cancel. A new resource would have to be added outside this class, and I would rather keep this change self-contained, so the text is a constant for now. It is in Chinese, which probably suits the users this login is meant for, since the method comment here is Chinese as well. Moving it to a resource later touches a single place.

The codes 1000 and 1011 get names, since they are now used away from the listener signatures. CODE_OK also replaces the literal in the listener for opening the page, where 1000 likewise picks out one outcome from all others. The comparison itself is the same: any other code still goes to onFailure. I leave the choice of onCancel for 1000 alone, because callers may rely on it and it has nothing to do with the missing message.

Several things must stay exactly as they are. For 1000, the page is closed, then released, and only then does onError receive the code and result, still behind the null check. For 1011 only the cancel toast is shown. In the failure branch loading is switched off before the toast. I also do not add a callback call for failures there: AbstractLoginActivity passes an anonymous LoginCallback to preLoginAuth, and a new onFailure at that point could trigger behaviour on the login screen that nobody asks for here.

On the details of the lookup: isNull is true both for an absent key and for an explicit JSON null, so one check covers both. A description consisting only of whitespace counts as missing, but a real one is returned as it came, without trimming, so existing messages do not change by a character. I test result for null up front instead of catching a NullPointerException, and catch only JSONException, still printing it as the class does elsewhere.

A test should pin down the text for each shape of result: a filled innerDesc comes back unchanged, while a null result, plain text, an empty string, JSON without the key, a JSON null and a blank description all give the general text followed by the code in parentheses. Beyond that, it is worth checking that 1000 and 1011 never reach the failure text, and that for 1000 close and release still come before onError. The singletons make the latter awkward to test in isolation, so a manual check on a device is probably the practical route.

@@ -3,7 +3,8 @@
  * application instance and, from inside the init callback, requests phone info and logs both
  * results. preLoginAuth builds the page config with LoginViewFactory, installs it, and opens the
  * auth page. It maps the codes from the cancel and warning listeners to LoginCallback calls,
- * toasts, or closing and releasing the page.
+ * toasts, or closing and releasing the page. A failed login toasts the description found in the
+ * result, or a general text with the code when the result holds none.
  */
 package app.oauth;
 
@@ -21,11 +22,18 @@
 import com.zenneto.app.application.BoxApplication;
 import com.zenneto.app.bean.user.LoginConfigBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OauthUtils {
 
     public static final String TAG = "OauthUtils";
+
+    private static final int CODE_OK = 1000;
+    private static final int CODE_USER_CANCEL = 1011;
+
+    /** Shown, followed by the code, when a failed login comes without a usable description. */
+    private static final String LOGIN_FAILED_TEXT = "一键登录失败";
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -61,7 +69,7 @@
                     LogUtils.logError(TAG, "getOpenLoginAuthStatus---code = " + code + ",--result =" + result);
                     // Code 1000 maps to callback.onCancel and any other code to onFailure; an
                     // exception thrown by the callback is caught and only printed.
-                    if(code!= 1000){
+                    if(code!= CODE_OK){
                         callback.onFailure();
                     }else {
                         callback.onCancel();
@@ -75,26 +83,54 @@
             public void onWarning(int code, String result) {
                 try {
                     LogUtils.logError(TAG, "getOneKeyLoginStatus---code = " + code + ",--result =" + result);
-                    // For 1000, the page is closed and released before onError gets the same code
-                    // and text. 1011 only shows the cancel toast. Any other code turns loading off
-                    // and toasts the innerDesc field parsed from result as JSON; a result that is
-                    // not JSON throws into the catch, so no toast appears.
-                    if (code == 1000) {
-                        AppInstaller.getInstance().closeLoginAuth();
-                        AppInstaller.getInstance().releaseLoginAuth();
-                        if (null != callback)
-                            callback.onError(code,result);
-                    } else if (code == 1011) {
-                        ToastUtil.getInstance().showResourceText(R.string.toast_login_cancel);
-                    } else {
-                        AppInstaller.getInstance().setLoadingEnabled(false);
-                        ToastUtil.getInstance().show2(new JSONObject(result).optString("innerDesc"));
-                    }
+                    // An exception thrown by the callback is caught and only printed.
+                    handleLoginResult(code, result, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Maps the result of the one-tap login. For CODE_OK, the page is closed and released before
+     * onError gets the same code and text. CODE_USER_CANCEL only shows the cancel toast. Any other
+     * code turns loading off and toasts the reason.
+     */
+    private void handleLoginResult(int code, String result, LoginCallback callback) {
+        if (code == CODE_OK) {
+            AppInstaller.getInstance().closeLoginAuth();
+            AppInstaller.getInstance().releaseLoginAuth();
+            if (null != callback)
+                callback.onError(code, result);
+        } else if (code == CODE_USER_CANCEL) {
+            ToastUtil.getInstance().showResourceText(R.string.toast_login_cancel);
+        } else {
+            AppInstaller.getInstance().setLoadingEnabled(false);
+            ToastUtil.getInstance().show2(describeFailure(code, result));
+        }
+    }
+
+    /**
+     * Returns the innerDesc field of result, or the general failure text with the code when result
+     * is null, is not JSON, or has no description in it.
+     */
+    private String describeFailure(int code, String result) {
+        if (result != null) {
+            try {
+                JSONObject json = new JSONObject(result);
+                // isNull covers a missing field as well as an explicit JSON null.
+                if (!json.isNull("innerDesc")) {
+                    String desc = json.optString("innerDesc");
+                    if (!desc.trim().isEmpty()) {
+                        return desc;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return LOGIN_FAILED_TEXT + "(" + code + ")";
     }
 
     public void initSdk(){
